The RSAPrivateCrtKey component constructor repeats the same "zero means missing, otherwise take the bytes" conversion eight times, once per RSA value. This is noisy and error-prone if the rule changes. The conversion should live in one place, with identical behaviour for every component.

The component constructor of RSAPrivateCrtKey takes eight BigInteger values. It turns each one into a byte array, or into null when the value compares equal to BigInteger.ZERO, and then packs the eight arrays into the `components` array for `fillMissingComponents`. Each conversion is the same ternary spread over two lines, with only the variable name changing. The eight temporaries exist only to be listed once in the array initializer. That gives sixteen lines of copy-paste, and it is easy to mistype a name or break the "zero marks a missing component" rule for just one entry.

I am pulling the conversion into a small private static helper, `toComponent`, placed next to `fillMissingComponents`, which is the other half of the same missing-component convention. The array initializer then calls the helper directly for each constructor argument, in the same order as before: modulus, private exponent, public exponent, p, q, the two prime exponents, and the CRT coefficient. I also considered a loop over a temporary BigInteger array. It would be slightly shorter, but it adds another array whose ordering a reader has to match against `components`. Naming each argument inline keeps the positional mapping obvious. I am not touching the DER sequence building or the rearranging logic inside `fillMissingComponents`. They have different concerns and are outside this cleanup.

The behaviour must not change. A zero modulus still yields null and gets recomputed later, for example as p times q. A value such as 65537 still yields its two's-complement bytes 0x01 0x00 0x01. A negative value still compares as non-zero and is converted with `toByteArray` as before. A null argument still throws a NullPointerException from `compareTo`, now inside the helper rather than inline. The key pair generator calls this constructor with all eight values present, and it keeps getting the same encoded key.

A test should build a key from a full set of components and from a set with the modulus or private exponent passed as zero. It should then check that the getters and the encoded form match what the current code produces.

@@ -121,24 +121,11 @@
         algid = new AlgIdRSA();
 
         // Convert values; zero marks a missing component
-        byte[] mod = modulus.compareTo(BigInteger.ZERO) == 0 ? null
-                : modulus.toByteArray();
-        byte[] privExp = privateExponent.compareTo(BigInteger.ZERO) == 0 ? null
-                : privateExponent.toByteArray();
-        byte[] pubExp = publicExponent.compareTo(BigInteger.ZERO) == 0 ? null
-                : publicExponent.toByteArray();
-        byte[] p = primeP.compareTo(BigInteger.ZERO) == 0 ? null : primeP
-                .toByteArray();
-        byte[] q = primeQ.compareTo(BigInteger.ZERO) == 0 ? null : primeQ
-                .toByteArray();
-        byte[] exP = primeExponentP.compareTo(BigInteger.ZERO) == 0 ? null
-                : primeExponentP.toByteArray();
-        byte[] exQ = primeExponentQ.compareTo(BigInteger.ZERO) == 0 ? null
-                : primeExponentQ.toByteArray();
-        byte[] crt = crtCoefficient.compareTo(BigInteger.ZERO) == 0 ? null
-                : crtCoefficient.toByteArray();
-
-        byte[][] components = {mod, privExp, pubExp, p, q, exP, exQ, crt};
+        byte[][] components = {toComponent(modulus),
+                toComponent(privateExponent), toComponent(publicExponent),
+                toComponent(primeP), toComponent(primeQ),
+                toComponent(primeExponentP), toComponent(primeExponentQ),
+                toComponent(crtCoefficient)};
 
         // Fill missing keys
         try {
@@ -316,6 +303,17 @@
     }
 
     /**
+     * Convert a key component to bytes; zero marks a missing component.
+     *
+     * @param value the key component.
+     * @return the two's-complement bytes of the value, or null if it is zero.
+     */
+    private static byte[] toComponent(BigInteger value) {
+        return value.compareTo(BigInteger.ZERO) == 0 ? null
+                : value.toByteArray();
+    }
+
+    /**
      * Compute missing key components from the given ones.
      * 
      * @param components the key components; null entries are filled in.
